The downloaded course-schedule videos are grouped by schedule and then by stage, but the groups come out in an order unrelated to the order the lessons are read in. A schedule or stage can also show up with no video under it, and a null entry among the finished downloads can break the whole load. Schedules and stages should follow the order of the downloaded lessons, and only those with at least one downloaded video should appear. Null download entries should simply be ignored. Names, the choice of playback lesson and the beans themselves should stay as they are.

The load builds a two-level map: schedule name to stage name to a list of `CourseScheduleLessonLocalBean`. The grouping has three weaknesses, and the first two come from how groups are opened: a group is opened before the code knows whether the lesson has a file, in a container that forgets the order in which groups were opened.

The first weakness is order. `downloadListMap` comes from `hashMapOf`, and each inner map is a plain `HashMap()`. Iteration over either follows the hash of the names. Lessons arrive in the order the database delegate returns them, but a schedule or stage read first can still be listed last. For course material that is a real nuisance, because stages are normally meant to be worked through in sequence.

A small example shows it. Suppose one schedule has two lessons, the first in stage "B" and the second in stage "A". The hash codes are 66 and 65, so in a fresh `HashMap` "A" lands in an earlier bucket than "B", and the present map iterates "A", "B". With a `LinkedHashMap` at the same level it iterates "B", "A", which is the order in which the lessons were read.

The second weakness is empty groups. The present lines create the schedule map and the stage list first, and only afterwards loop over `downloadInfos` looking for an entry whose `mId` equals the lesson's `downloadId`. If nothing matches, the empty list stays behind. `onGetLocalVideo` checks `result.size > 0`, so a map holding nothing but an empty stage still counts as a result and goes to `createLocalTabFragments`.

That mismatch can follow from these very lines, because ids are narrowed from Long to Int for the query. Take a finished download whose `mId` is 4294967303. `toInt()` turns it into 7, so a lesson stored with `downloadId` 7 may come back from the query. The loop then compares 4294967303 with 7 and adds no bean, yet the schedule and stage remain. Under the new lines the lookup for 7 finds nothing, the lesson is skipped, and neither group is opened. Such ids are probably rare, but the grouping should not depend on the query returning only perfect matches.

The third weakness is an inconsistency about null entries. The loop that collects ids skips a null `downloadInfo`, so the code expects that one may occur. The matching loop reads `downloadInfo.mId` without that check. With one valid entry for id 7 and one null entry, the id list is correctly [7], but the first lesson that reaches the matching loop hits the null and the load fails. Filtering the nulls out once, where the list is obtained, makes both uses agree, and the lesson gets its single bean.

The way to address the first two is to decide on the match first and open the groups afterwards, in linked maps. I group the filtered infos by `mId` into `downloadInfosById`, and each lesson looks up its own `downloadId` there. A missing entry ends that lesson's turn with `return@forEach`. `groupBy` never produces an empty list for a key it contains, so a lesson that passes this point has at least one bean to add, and any stage list it opens will be filled straight away.

I considered keeping the structure and pruning empty stages and schedules after the loop. That would need two more passes, and the map would still be built wrongly and then repaired. Sorting the names at the end is no better: alphabetical order is not course order, and I know of no position field on the lesson that I could sort by with confidence. Insertion order uses the sequence the delegate already gives. Whether that sequence is the best course order is the delegate's concern and still has to be checked there.

The lookup keeps the case where several finished infos carry the same id. Today every matching info adds one bean, in list order. `groupBy` keeps all of them in that order, and `mapTo(courseList)` appends one bean for each, so I must not use `associateBy`, which would keep only the last one. The lookup also replaces a scan of all infos for every lesson, which is welcome but not the reason for the change.

Live lessons need care, because they are swapped for their first playback lesson. The present code copies the original `downloadId` onto the playback lesson so that the later comparison works. I can therefore match on `dbScheduleLesson.downloadId` before the swap and get the same answer for live and ordinary lessons. The copy still has to happen, since the bean wraps the playback lesson and its users probably read that id. I move the swap into a small private function, `getListedLesson`, so the loop reads as match, choose lesson, group. The stage name still comes from the playback lesson, as it does now.

The types do not have to change for anyone else. `LinkedHashMap` is a subclass of `HashMap`, so the cached property, the emitter and the return type of `getLocalBeans` can keep their declarations. `DownloadStrategyFactory` creates this class with `CourseScheduleVideoStrategy()`, and the constructor is untouched. I also keep the id collection an `ArrayList<Int>`, because I do not want to rely on the delegate accepting a more general list type.

Some neighbouring behaviour I leave alone on purpose. The schedule is looked up by `mDownloadGood`'s id rather than by the `goodsId` argument, as the comment there says, and changing that would be a separate decision. Likewise, two schedules that share a name still end up in one group, placed where the first of their downloaded lessons is read. The "未知" stage name for a lesson without one also stays, and it takes its place by first appearance like any other stage.

What a user can notice is the order of schedules and stages, and the absence of groups that had nothing in them. If no lesson matches at all, the map is empty and `result.size > 0` is false, so no tabs are built from it. The order reaches the screen only if the tab creation and the stage list iterate these maps without sorting them again. That is probably so, but it still has to be checked. The comments on the class, the cache and `getLocalBeans` should state both guarantees, since the declared `HashMap` type does not reveal them.

A test should pin down the order with stages "B" then "A", because a plain `HashMap` reverses exactly that pair. It should also cover a lesson whose id matches no info and expect neither its schedule nor its stage, a null entry beside a valid one, and two infos with the same id giving two beans. A live lesson should produce a bean that wraps the playback lesson with the original `downloadId`. The delegates are called directly, so such a test probably needs a prepared database or static mocking.

@@ -4,6 +4,9 @@
  * the grouped map to onGetLocalVideo on the main thread. onGetLocalVideo caches the map and either
  * builds tabs or reports an empty result. getLocalBeans reads one schedule's stage map from that
  * cache.
+ *
+ * Schedules and stages stand in the order in which their first downloaded lesson is read from the
+ * database, and a schedule or stage without any downloaded video is left out.
  */
 package com.zaltenex.newclass.download.fragment.video.download
 
@@ -24,7 +27,8 @@
 class CourseScheduleVideoStrategy : BaseDownloadStrategy<CourseScheduleLessonLocalBean>() {
     /**
      * Schedule name to stage name to lesson beans; null until the first load delivers, and
-     * replaced by each later load.
+     * replaced by each later load. Both levels are LinkedHashMaps, so they iterate in the order in
+     * which the groups were opened, and no stage list is empty.
      */
     private var courseScheduleLessonList: HashMap<String, HashMap<String, MutableList<CourseScheduleLessonLocalBean>>>? =
         null
@@ -33,32 +37,28 @@
         mCompositeSubscription?.add(
             Observable.create(Action1<Emitter<HashMap<String, HashMap<String, MutableList<CourseScheduleLessonLocalBean>>>>> { emitter ->
                 //已完成的下载信息
+                // Null entries are dropped here, once for both uses below.
                 val downloadInfos = mDownloadManager?.getSuccessDownloadInfoByType("video/course_schedule")
+                    .orEmpty()
+                    .filterNotNull()
+                // Several infos may share an id; each of them is kept, in list order.
+                val downloadInfosById = downloadInfos.groupBy { it.mId }
                 //学程相关数据
+                // Linked, so that the schedules keep the order in which they are opened.
                 val downloadListMap =
-                    hashMapOf<String, HashMap<String, MutableList<CourseScheduleLessonLocalBean>>>()
+                    linkedMapOf<String, HashMap<String, MutableList<CourseScheduleLessonLocalBean>>>()
 
                 // 课表课程下载列表
-                val downloadIds = ArrayList<Int>()
-                // Null entries are skipped, and each id is narrowed from Long to Int for the
-                // database query.
-                for (downloadInfo in downloadInfos.orEmpty()) {
-                    if (downloadInfo != null) {
-                        downloadIds.add(downloadInfo.mId.toInt())
-                    }
-                }
+                // Each id is narrowed from Long to Int for the database query.
+                val downloadIds = downloadInfos.mapTo(ArrayList<Int>()) { it.mId.toInt() }
 
                 val dbScheduleLessons = CourseScheduleLessonDBDelegate.getDBScheduleLessonListByDownloadIdList(goodsId, downloadIds)
                 dbScheduleLessons?.forEach { dbScheduleLesson: DBScheduleLesson ->
-                    var dbLesson = dbScheduleLesson
-                    // A live lesson is swapped for its first playback lesson, and the original
-                    // download id is copied onto it so the match against downloadInfos below still
-                    // finds the file.
-                    if (LessonType.isLiveLesson(dbLesson.relationType)) {
-                        //只记录第一个回放课数据
-                        dbLesson = CourseScheduleLessonDBDelegate.getDBLiveLessonFirstPlaybackLesson(dbLesson)
-                        dbLesson.downloadId = dbScheduleLesson.downloadId
-                    }
+                    // A lesson that matches no finished download has nothing to play, so it is
+                    // skipped before it can open a schedule or a stage.
+                    val lessonDownloadInfos = downloadInfosById[dbScheduleLesson.downloadId.toLong()]
+                        ?: return@forEach
+                    val dbLesson = getListedLesson(dbScheduleLesson)
 
                     // The schedule is looked up by mDownloadGood's id, or 0 if that is absent, not
                     // by the goodsId argument; a lesson whose schedule is not found is dropped.
@@ -72,33 +72,24 @@
                         }
 
                         //课表名称对应Map
-                        if (downloadListMap[courseScheduleName] == null) {
-                            downloadListMap[courseScheduleName] = HashMap()
-                        }
-                        val scheduleNameMap = downloadListMap[courseScheduleName]
+                        // Linked as well, so that the stages keep the order of their lessons.
+                        val scheduleNameMap = downloadListMap.getOrPut(courseScheduleName) { LinkedHashMap() }
 
                         //课表下章节名称对应课程Map
                         val stageName = if (TextUtils.isEmpty(dbLesson.stageName)) "未知" else dbLesson.stageName
-                        // The stage list is created before matching, so it stays empty if no
-                        // download info matches this lesson's id.
-                        if (scheduleNameMap!![stageName] == null) {
-                            scheduleNameMap[stageName] = ArrayList()
-                        }
-                        val courseList = scheduleNameMap[stageName]
+                        val courseList = scheduleNameMap.getOrPut(stageName) { ArrayList() }
 
                         // Each download info whose id equals the lesson's download id adds one
-                        // bean wrapping the lesson, the manager and that info.
-                        for (downloadInfo in downloadInfos.orEmpty()) {
-                            if (downloadInfo.mId == dbLesson.downloadId.toLong()) {
-                                val cpro: CourseScheduleLessonLocalBean = CourseScheduleLessonLocalBean(
-                                    CourseScheduleLessonDownloadBean(
-                                        dbLesson,
-                                        mDownloadManager,
-                                        downloadInfo
-                                    )
+                        // bean wrapping the lesson, the manager and that info. There is at least
+                        // one, so the stage list never stays empty.
+                        lessonDownloadInfos.mapTo(courseList) { downloadInfo ->
+                            CourseScheduleLessonLocalBean(
+                                CourseScheduleLessonDownloadBean(
+                                    dbLesson,
+                                    mDownloadManager,
+                                    downloadInfo
                                 )
-                                courseList?.add(cpro)
-                            }
+                            )
                         }
                     }
                 }
@@ -124,6 +115,21 @@
                 }, { mStrategyCallBack?.hideLoadingDialog() }, { mStrategyCallBack?.hideLoadingDialog() }))
     }
 
+    /**
+     * The lesson to list for a downloaded one. A live lesson is swapped for its first playback
+     * lesson, and the original download id is copied onto it so that it still refers to the
+     * downloaded file; any other lesson is returned as it is.
+     */
+    private fun getListedLesson(dbScheduleLesson: DBScheduleLesson): DBScheduleLesson {
+        if (!LessonType.isLiveLesson(dbScheduleLesson.relationType)) {
+            return dbScheduleLesson
+        }
+        //只记录第一个回放课数据
+        val playbackLesson = CourseScheduleLessonDBDelegate.getDBLiveLessonFirstPlaybackLesson(dbScheduleLesson)
+        playbackLesson.downloadId = dbScheduleLesson.downloadId
+        return playbackLesson
+    }
+
     private fun onGetLocalVideo(result: HashMap<String, HashMap<String, MutableList<CourseScheduleLessonLocalBean>>>) {
         this.courseScheduleLessonList = result
         if (result.size > 0) {
@@ -135,7 +141,8 @@
 
     /**
      * The key is the grouping name, alias or scheduleName; an unknown name, or no load yet, yields
-     * a new empty map.
+     * a new empty map. The stages of a known schedule iterate in the order of their first
+     * downloaded lesson, each with at least one bean.
      */
     override fun getLocalBeans(categoryName: String): HashMap<String, MutableList<CourseScheduleLessonLocalBean>> {
         return courseScheduleLessonList?.get(categoryName)
